The tap handling on the tour type cards is harder to follow than it needs to be. Two small callbacks are cached by hand with key lists that must be kept in step with whatever they use, and a forgotten key would leave a tap calling an outdated callback. Simplify this so nothing has to be kept in step manually, with tap behaviour staying exactly as it is.

A tap currently passes through two lambdas that are both wrapped in remember by hand. In the card list, updateTour is remembered on tourSelected and onSelected; it stores the new type locally and then invokes the caller's callback. In the card itself, onClick is remembered on onSelected and selector and does nothing but pass selector.scheduleTourType on. Each wrapper needs a lambda inside a lambda, a key list that repeats what the body captures, and a comment explaining why the keys are there. That is a lot of ceremony around one assignment and two calls, and the keys are the fragile part: if someone later captures another value and forgets to list it, the cached lambda quietly keeps the old one.

The simplest way out is to write both as ordinary lambdas at the point where they are used. An ordinary lambda captures the current parameters whenever it is created, so there is no key list to get wrong. The Compose compiler also memoizes lambdas in composable functions when their captures are stable, which a MutableState and a function-typed parameter are, so the manual caching largely repeats work the toolchain does. I considered keeping remember and merely tidying the nesting, but that would leave the duplicated capture lists in place, and those are the real awkwardness.

Take a list where nothing is chosen, so tourSelected.value is null, and a tap on an enabled card of some type A. Today onClick calls updateTour with A, the state becomes A, and then the caller's onSelected receives A. With the plain lambdas the state becomes A first and the caller receives A second, in the same order. Now suppose the caller first passes callback f and later passes g. Today the changed key rebuilds updateTour and the tap reaches g; afterwards the fresh capture of onSelected reaches g as well, without anyone having to remember the key.

The order inside the selection lambda matters, so the local assignment stays ahead of the call and the comment explaining that stays with it. The clickable modifier still takes enabled from selector.enabled, so a disabled card still ignores taps. The remember around mutableStateOf(type) has to stay, because that one holds real state and dropping it would reset the selection on recomposition. I also leave it without a key, since adding one would change how the local choice reacts to a new incoming type. ScheduleTourTypeSelector is probably stable too; if it is not, the click lambda is just recreated on recomposition, which costs an allocation and does not alter what a tap does.

A Compose UI test should pin down three things: tapping an enabled card checks it and reports its type once, tapping a disabled card reports nothing, and after the callback is swapped between recompositions a tap reaches only the new one. That last case is the one the key lists protect today, so it is the most valuable.

@@ -109,23 +109,18 @@
 ) {
     // Local selection so the cards update immediately on tap
     val tourSelected = remember { mutableStateOf(type) }
-    // Keying on both the state holder and onSelected rebuilds this lambda when the caller passes a
-    // new callback, so a tap never calls an old one.
-    val updateTour = remember(tourSelected, onSelected) {
-        { newlySelectedTour: ScheduleTourType ->
-            tourSelected.value = newlySelectedTour
-            // The local state is set before the caller is told, so the tapped card redraws as
-            // checked in the next frame whatever the caller does with the value.
-            onSelected.invoke(newlySelectedTour)
-        }
-    }
 
     // One card is drawn per selector, in list order. A card is checked when its type equals the
     // local selection, so two selectors with the same type would both show as checked.
     scheduleTourTypeSelectors.forEach {
         TourTypeCard(it,
             tourSelected = tourSelected.value == it.scheduleTourType,
-            onSelected = updateTour)
+            onSelected = { newlySelectedTour ->
+                // The local state is set before the caller is told, so the tapped card redraws as
+                // checked in the next frame whatever the caller does with the value.
+                tourSelected.value = newlySelectedTour
+                onSelected(newlySelectedTour)
+            })
     }
 }
 
@@ -139,15 +134,10 @@
     val colors = cardColors(selector.enabled,
         tourSelected)
 
-    // Keying on the selector keeps this click lambda tied to the type that the card currently
-    // shows.
-    val onClick = remember(onSelected, selector) {
-        { onSelected(selector.scheduleTourType) }
-    }
     Card(
         modifier = Modifier
             .padding(top = 32.dp)
-            .clickable(enabled = selector.enabled, onClick = onClick),
+            .clickable(enabled = selector.enabled) { onSelected(selector.scheduleTourType) },
         shape = RoundedCornerShape(4.dp),
         backgroundColor = colors.backgroundColor,
         border = BorderStroke(1.dp, colors.borderColor),
